Several checks in the library-calls tests fail with a bare AssertionError and nothing else. This happens when the GET spec lacks a User-Agent header, when an ad action resolves or fails to resolve unexpectedly, and when a logged chunk does not end with the expected slice. The chunk-count check also fails without showing which log entries were produced. These are exactly the failures that need context to diagnose. Each failing check should say what it expected and what it actually found. The checks themselves must stay just as strict as they are now.

The test class covers three library helpers, and in each test the most informative checks are the least descriptive. In the request-builder test, the User-Agent presence check is a plain assertTrue on get.getHeaders().containsKey("User-Agent"). If the builder stops adding that header, the failure says nothing about which headers it did add.

The ad-action test has the same gap. It makes three assertFalse/assertTrue calls on BusinessUtil.isSupportAdAction, and none of them carries a message. The test depends on a before-and-after sequence. The action must not resolve, then an activity is registered through the shadow package manager, and then it must resolve. A bare failure does not say which step broke, or whether the empty action unexpectedly resolved.

The logger test is the worst case. If Logger.error chunks differently, assertEquals(3, logs.size()) reports only something like "expected:<3> but was:<5>". It does not show the tags or the lengths of the entries actually logged, and those would show at once whether the chunk size changed. The three endsWith checks are wrapped in assertTrue, so a mismatched chunk produces no message at all. With 2000-character slices that cycle through the alphabet, nobody can tell by eye whether a slice is shifted, truncated or missing.

I want to keep every check exactly as strict as it is and only add context. For the simple boolean checks, the JUnit overloads that take a leading message string are enough. For the header check, the message includes the headers map itself. For the action checks, the message names the action and the step in the sequence. I keep assertEquals for the tags but give each one a label with the chunk index. JUnit already prints the expected and actual values, so the only missing piece is which chunk failed.

The suffix checks need more than a fixed message, because the useful part is the actual text. Dumping 2000-character strings into a failure message would be unreadable. So I write a small private helper, assertEndsWith(what, expectedSuffix, actual). It passes exactly when actual is non-null and ends with the expected suffix, which is the same condition as before for any non-null message. When it fails, it calls fail with a message giving the label, the expected length and its first 20 characters, and the actual length and its last 20 characters. That needs a new static import of Assert.fail. Two tiny helpers, head and tail, cut the snippets to 20 characters with an ellipsis. A third helper, describeLogs, renders the log list as its tags with message lengths, and I use it in the count message.

I also considered a custom matcher or a Hamcrest assertThat. The file uses only static Assert methods, so a plain helper fits its style better and needs no new dependency. I also considered asserting on logs.get(i).msg.substring(...) with assertEquals. That would change the check, because each message carries a prefix of unknown length, which is why the test uses endsWith in the first place. The existing comment explaining the endsWith choice stays true, since the helper still tests a suffix.

As an example, suppose the chunk size shrank to 1000. The 4500-character input would then produce five entries. Today the count failure would read only "expected:<3> but was:<5>". With the change, it also lists the five tags, from APPLOG-LibraryCallsTest.java0 to the un-indexed last one, each with its length. That shows the new chunk size directly.

Now suppose chunk 1 came out one character short. Today the failure is an AssertionError with no text. With the change, the message is "chunk 1 (chars 2000-4000)", then the expected 2000 chars beginning "yzabcdef…", then the actual length and its tail, so the off-by-one is visible. On the passing path nothing differs: the same three entries, the same tags and the same suffixes are required.

The edge cases are small. A null msg in a log item now fails with a message saying it was null, where before it would have thrown a NullPointerException. describeLogs counts a null message as length 0 rather than crashing while building a failure message.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +42,8 @@
         assertEquals("GET", get.getMethod());
         assertEquals("https://ads.example/cfg?a=1", get.getUrl());
         assertNull(get.getBody());
-        assertTrue(get.getHeaders().containsKey("User-Agent"));
+        assertTrue("GET spec should carry a User-Agent header, headers were " + get.getHeaders(),
+                get.getHeaders().containsKey("User-Agent"));
 
         RequestSpec post = new HttpRequest.Builder().setUrl("https://ads.example/report")
                 .addBodyParams(Collections.<String, Object>singletonMap("uid", 42)).postForm().build();
@@ -60,15 +62,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // Returns false until some activity resolves the action; the empty action does not resolve
         // either.
-        assertFalse(BusinessUtil.isSupportAdAction("com.game.ad.SHOW", app));
-        assertFalse(BusinessUtil.isSupportAdAction("", app));
+        assertFalse("com.game.ad.SHOW must not resolve before any activity is registered",
+                BusinessUtil.isSupportAdAction("com.game.ad.SHOW", app));
+        assertFalse("the empty action must never resolve", BusinessUtil.isSupportAdAction("", app));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.game";
         info.activityInfo.name = "AdActivity";
         // Registers an activity for the action so that the package manager resolves it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.game.ad.SHOW"), info);
-        assertTrue(BusinessUtil.isSupportAdAction("com.game.ad.SHOW", app));
+        assertTrue("com.game.ad.SHOW should resolve once com.game/AdActivity is registered for it",
+                BusinessUtil.isSupportAdAction("com.game.ad.SHOW", app));
     }
 
     @Test
@@ -82,15 +86,43 @@
         Logger.error(msg.toString());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // 4500 characters make chunks of 2000, 2000 and 500.
-        assertEquals(3, logs.size());
+        assertEquals("number of chunks logged for 4500 chars, got " + describeLogs(logs), 3, logs.size());
         String tag = "APPLOG-LibraryCallsTest.java";
         // Tags are APPLOG- plus the calling file's name; every chunk but the last adds its index.
-        assertEquals(tag + "0", logs.get(0).tag);
-        assertEquals(tag + "1", logs.get(1).tag);
-        assertEquals(tag, logs.get(2).tag);
+        assertEquals("tag of chunk 0", tag + "0", logs.get(0).tag);
+        assertEquals("tag of chunk 1", tag + "1", logs.get(1).tag);
+        assertEquals("tag of last chunk", tag, logs.get(2).tag);
         // endsWith, because each message carries a prefix before the text.
-        assertTrue(logs.get(0).msg.endsWith(msg.substring(0, 2000)));
-        assertTrue(logs.get(1).msg.endsWith(msg.substring(2000, 4000)));
-        assertTrue(logs.get(2).msg.endsWith(msg.substring(4000)));
+        assertEndsWith("chunk 0 (chars 0-2000)", msg.substring(0, 2000), logs.get(0).msg);
+        assertEndsWith("chunk 1 (chars 2000-4000)", msg.substring(2000, 4000), logs.get(1).msg);
+        assertEndsWith("last chunk (chars 4000-4500)", msg.substring(4000), logs.get(2).msg);
+    }
+
+    private static void assertEndsWith(String what, String expectedSuffix, String actual) {
+        if (actual == null || !actual.endsWith(expectedSuffix)) {
+            fail(what + ": expected a message ending with " + expectedSuffix.length() + " chars starting \""
+                    + head(expectedSuffix) + "\" but was "
+                    + (actual == null ? "null" : actual.length() + " chars ending \"" + tail(actual) + "\""));
+        }
+    }
+
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.tag).append(" (").append(item.msg == null ? 0 : item.msg.length()).append(" chars)");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String head(String s) {
+        return s.length() <= 20 ? s : s.substring(0, 20) + "...";
+    }
+
+    private static String tail(String s) {
+        return s.length() <= 20 ? s : "..." + s.substring(s.length() - 20);
     }
 }
